The draft-mode overlays are always pinned to the top centre of the screen, at full width. Whatever the app keeps there, such as a toolbar, title or search field, stays covered and cannot be reached while an overlay is up, and that is often the part somebody wants to inspect or tag. Let the overlays sit at the bottom edge instead, with a simple way to flip between the two edges and to find out which one is in use. An overlay already on screen should move without being rebuilt, and later ones should follow. Top stays the default.

Every overlay window goes through addOverlay, and that method decides the placement once, with params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL. Nothing feeds into that expression, so no caller can influence it. The comment above the layout params says the same thing: full width, content height, pinned to the top centre.

The consequence follows from those params. FLAG_NOT_TOUCH_MODAL lets touches outside the overlay reach the app, but touches inside it do not, and the overlay spans the whole width. So the strip of the app under it is both hidden and unreachable for as long as the overlay is up. The top strip is where most Android screens keep their toolbar, so this is a poor place to be stuck.

I want a choice between two edges, not free positioning. The window is full width, so horizontal placement means nothing, and dragging would need touch handling inside each overlay's layout. Two edges solve the real problem: whatever is covered at one edge is free once the overlay sits at the other, unless the overlay is so tall that it reaches both. A small enum, OverlayPosition with TOP and BOTTOM, reads better at a call site than a boolean and can carry its own gravity.

In numbers, Gravity.TOP is 48, Gravity.BOTTOM is 80 and Gravity.CENTER_HORIZONTAL is 1. Today addOverlay always puts 49 into params.gravity. With the new field at its initial value TOP, overlayPosition.gravity() also gives 49, so code that never touches the position gets the same window as before. After setOverlayPosition(OverlayPosition.BOTTOM) the next addOverlay call puts 81 there, and the window is anchored to the lower edge.

Changing only future windows would be easier, but it would feel broken. Somebody notices that the overlay is in the way while looking at it, and would then have to close and reopen it to see any effect. Rebuilding the active overlay through its show and refresh cycle is another route, but that inflates the layout again, and anything typed or selected in it would probably be lost. WindowManager has updateViewLayout for exactly this case: the same view stays attached and only its window attributes change.

To move a window, the manager has to know which views are attached. At present addOverlay returns the inflated ViewGroup and keeps no reference to it. The overlay classes hold it themselves, as container, and hand it back through removeOverlay(container). I could ask activeOverlay for its container, but that would tie the move to the inner workings of ViewTarget, and an overlay that is attached but not yet recorded as active would be missed. The manager is already the one place that adds and removes windows, so it can keep its own record.

That record is a list, not a single field. While one overlay replaces another, two windows are probably attached for a moment, and with a single reference the removal of the older one could wipe out the entry for the newer one. With attachedOverlays each view comes and goes on its own, and a position change reaches whatever is attached at that moment. The list holds one or two entries in practice, so a plain ArrayList is enough.

The view has to enter the list only after wm.addView succeeds. The catch block in addOverlay sets overlay to null and reports the failure, so recording before the call would leave a view in the list that was never attached. Placing the add right after addView, inside the same try, means an exception skips it and the list stays truthful.

Removal needs the opposite care. In removeOverlay the view should leave the list before the attempt, not after it. The likely reason for removeView to throw is that the window is already gone, and a view kept on that path would stay referenced for the life of the manager and fail on every later move. If a caller tries again with the same container, removing an absent element from the list does nothing, and the boolean that removeOverlay returns still depends only on the removal itself.

For the move I reuse the params from overlay.getLayoutParams(), since an attached root view carries the WindowManager.LayoutParams it was added with. Building fresh params would duplicate the constructor call in addOverlay and would overwrite any flag that an overlay may have changed in the meantime. Only gravity is written before updateViewLayout is called. The method follows the same pattern as removal: look up the WindowManager, treat a missing one as an error, catch and log. A failure on one view does not stop the others, and the chosen position still applies to the next overlay.

setOverlayPosition returns true only when the position really changes. With the position at TOP, passing TOP returns false and touches no window; passing BOTTOM returns true and takes each attached window from 49 to 81. Null also returns false and leaves the field alone, because addOverlay calls gravity() on that field and must always find a value there. toggleOverlayPosition covers the common need of a single button, and getOverlayPosition lets such a button show the right arrow.

Existing callers are not affected. ALInternal builds the manager through the constructor, which keeps its parameters, and the overlay classes call addOverlay and removeOverlay with the same arguments and results. I leave the position out of the constructor on purpose: it is something changed during a session, and a setter with a sensible default avoids touching the place where the manager is created. The choice lives as long as the manager does. Saving it across launches would bring in storage that this feature does not need yet.

Some things deserve a look on a device. An overlay with a text field at the bottom edge shares that space with the soft keyboard, and the window sets no soft input mode, so the platform decides whether it pans or resizes. Toasts normally appear near the bottom as well, so a short message may overlap a bottom overlay. Neither touches the default. All of this must run on the main thread, as addView and removeView already do, so the list needs no locking; I state that in the method comment.

A test with a mocked WindowManager should pin down that the params passed to addView have gravity 49 by default and 81 after switching to BOTTOM. It should check that switching while a view is attached calls updateViewLayout once with that same view, and that no call follows once removeOverlay has run, including when removeView throws. It should also check that a failed addView leaves nothing to move, that setting the current position or null returns false without any window call, and that toggling twice ends at TOP.

@@ -4,7 +4,8 @@
  * and strings-tag overlays. Each show method builds a new overlay and calls show; only on success
  * does it refresh the previous one and replace activeOverlay. The hide methods fall back to the
  * screen-tag overlay. Branches come from the constructor, and screen tags arrive asynchronously
- * from the TagService.
+ * from the TagService. All overlay windows share one screen edge, the top by default, and move
+ * together when that position changes.
  */
 package com.sydalio.android;
 
@@ -24,6 +25,27 @@
 
 public class OverlayManager {
 
+    /**
+     * The screen edge the overlay windows are pinned to.
+     */
+    public enum OverlayPosition {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM);
+
+        private final int edge;
+
+        OverlayPosition(int edge) {
+            this.edge = edge;
+        }
+
+        /**
+         * Returns the window gravity for this edge, centred horizontally.
+         */
+        int gravity() {
+            return edge | Gravity.CENTER_HORIZONTAL;
+        }
+    }
+
     public final Context context;
     public final boolean draftMode;
     public final String appId;
@@ -40,6 +62,16 @@
      * The overlay currently shown; refresh is called on it when it is dismissed or replaced.
      */
     public ViewTarget activeOverlay = null;
+
+    /**
+     * Never null; applies to the attached overlays and to every overlay added later.
+     */
+    private OverlayPosition overlayPosition = OverlayPosition.TOP;
+    /**
+     * Views currently attached as windows. A list, because a new overlay can be attached before the
+     * previous one is removed.
+     */
+    private final List<ViewGroup> attachedOverlays = new ArrayList<ViewGroup>();
 
     public OverlayManager(
             Context context,
@@ -97,7 +129,7 @@
         ViewGroup overlay = (ViewGroup) inflater.inflate(overlayLayout, null);
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Full width, content height, pinned to the top centre; FLAG_NOT_TOUCH_MODAL lets touches
+        // Full width, content height, pinned to the chosen edge; FLAG_NOT_TOUCH_MODAL lets touches
         // outside the overlay reach the app underneath.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -106,11 +138,12 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 PixelFormat.TRANSLUCENT
         );
-        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        params.gravity = overlayPosition.gravity();
         try {
             // A missing WindowManager takes the same failure path as an addView error.
             if(null==wm) throw new Exception();
             wm.addView(overlay, params);
+            attachedOverlays.add(overlay);
         } catch (Exception e) {
             AppLog.debug("Error adding overlay : %s", e);
             overlay = null;
@@ -128,6 +161,10 @@
             AppLog.debug("Overlay is not active! Can't remove!");
             return false;
         }
+
+        // Forgotten even if the removal below fails: the window is most likely gone already, and
+        // a later position change must not try to move it.
+        attachedOverlays.remove(overlay);
 
         try {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -159,6 +196,47 @@
         return null;
     }
 
+    /**
+     * Pins the attached overlays, and every overlay added later, to the given screen edge. Windows
+     * on screen are moved in place, so their content is kept. Returns true only when the position
+     * changed; null or the current position gives false. Call it on the main thread.
+     */
+    public boolean setOverlayPosition(OverlayPosition position) {
+        if(position == null || position == overlayPosition) {
+            AppLog.debug("Overlay position stays %s", overlayPosition);
+            return false;
+        }
+
+        overlayPosition = position;
+        for (ViewGroup overlay : attachedOverlays) {
+            moveToCurrentPosition(overlay);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the overlays to the opposite screen edge.
+     */
+    public void toggleOverlayPosition() {
+        setOverlayPosition(overlayPosition == OverlayPosition.TOP ? OverlayPosition.BOTTOM : OverlayPosition.TOP);
+    }
+
+    /**
+     * A failure is only logged; the position still applies to the next overlay.
+     */
+    private void moveToCurrentPosition(ViewGroup overlay) {
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if(null==wm) throw new Exception();
+            // Reuses the params of the attached window, so that only the gravity changes.
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+            params.gravity = overlayPosition.gravity();
+            wm.updateViewLayout(overlay, params);
+        } catch(Exception e) {
+            AppLog.debug("Error moving overlay : %s", e);
+        }
+    }
+
     public boolean isOverlayActive() {
         return activeOverlay != null && activeOverlay.hasContainer();
     }
@@ -330,6 +408,10 @@
         return branchList;
     }
 
+    public OverlayPosition getOverlayPosition() {
+        return this.overlayPosition;
+    }
+
     public TagService getTagService() {
         return this.tagService;
     }
